While the finish button on the permission setup screen is disabled, the note beneath it is the same fixed text no matter which required permissions are outstanding. The user has to go back through the cards and work out what is still blocking them, and optional cards make that harder.

Alongside the existing note, show the names of the required permissions not yet granted, worded exactly as on their cards. Optional permissions must never appear there, and the names must go away once everything required is granted. When the button becomes enabled must not change.

The screen reduces the states map to a single Boolean. requiredGranted walks PermissionItem.entries, drops whatever is in OPTIONAL_ITEMS and asks whether every remaining item maps to true. That answer drives the enabled flag of the finish button and the condition around the note below it. By the time the note is drawn, the information about which item failed the check has already been thrown away, so the note can only be the fixed string perm_remaining.

That is the actual gap. A user with one permission left and a user with four left see identical text. The screen knows the difference, because it has just looked at each item, but it does not say so. Optional items make it worse: one of them may also be ungranted without holding anything up, so looking for an ungranted card does not reliably lead to the one that matters.

The natural fix is to keep the list instead of the Boolean. I compute missingRequired as the entries that are not in OPTIONAL_ITEMS and whose state is not true, and define requiredGranted as that list being empty. The two forms are logically equivalent: all required items being true is the same as no required item being other than true. The button therefore becomes enabled under precisely the same conditions as today, and the note and the button still hang on one value.

I prefer this to leaving requiredGranted alone and filtering a second time near the note. Two separate filters could drift apart if someone later changes what counts as required, and the screen could then show a disabled button with an empty list of names, or name something that does not block. With one list as the source, a disabled button always has at least one name to show.

The comparison with true needs care. states[it] is a nullable Boolean, since a map lookup can miss. Writing the filter as states[it] != true puts both false and null on the missing side, which matches the present check, where null == true is false and makes all fail. Testing for == false instead would lose items absent from the map, and the button would wrongly become enabled for them.

For the wording I want the card titles themselves, so the user can match a name to a card at a glance. Those titles are currently chosen by a when expression inside PermissionRow, private to that composable's body. Copying the table would invite two wordings for one permission, so I move the mapping into a small private function, permissionTitleRes, which both the row and the note call. It returns the resource id rather than the text, so it needs no composition and each caller resolves the string itself.

The when keeps its exhaustive shape without an else, so a future PermissionItem still fails to compile until it has a title. The comment in PermissionRow speaks of both lookups being there and would become false once the title lookup leaves, so it has to be rewritten to cover only the description. The guarantee for titles is explained beside the new function instead.

Joining the names has one Compose-specific trap. stringResource is composable, and the transform lambda of joinToString is not inlined, so calling it there does not compile. List.map is inline, so resolving the titles in map and then joining the finished strings with " · " works. The separator is punctuation rather than a phrase, so it needs no new string resource, and the existing note text can stay as it is with the names on a line of their own.

Take a map where Storage and Notification are true, Battery is false and Phone is missing. Today requiredGranted comes out false, the button is disabled and the only text is perm_remaining. With the new logic missingRequired holds Battery and Phone, requiredGranted is again false, and beneath the same note a second line shows those two card titles with " · " between them. If the user then grants both, the list is empty, the button is enabled, and the note and the names disappear together.

At the other end, with all four required items false, today's output is again just perm_remaining, indistinguishable from the previous case. Afterwards the line carries all four titles. On a narrow phone that may take more than one line, which Text handles by wrapping, so I set no line limit; cutting the list short would hide exactly what the user came to read. I give the names the onSurface colour so they stand out a little from the softer onSurfaceVariant of the note.

The names follow the order of PermissionItem.entries because filter preserves it, which is also the order the cards probably use. One thing to keep in mind is device-specific items such as the Samsung sleep entry, which only some phones show. If such an item were ever made required, the line could name a card the user cannot find, but the same item would already keep the button disabled for good, so the two would need solving together. Nothing in the function's parameters changes, so existing calls keep compiling.

A UI test should pin four things: a partly granted map shows exactly the missing required titles, an item absent from the map is named just like one that is false, an ungranted optional item is never named in that line, and a fully granted required set shows neither the note nor any names while the button is enabled. Because the same titles also appear on cards, such a test should match the joined line rather than a single title. I also want a preview for the partly granted state, since neither nothing granted nor everything required granted shows a selective list.

@@ -51,6 +51,7 @@
  *
  * 선택 권한(`OPTIONAL_ITEMS`)은 미허용해도 완료 버튼을 막지 않으며,
  * 완료 버튼은 필수 권한이 모두 허용됐을 때만 활성된다.
+ * 비활성인 동안에는 아직 허용되지 않은 필수 권한의 이름을 버튼 아래에 표시한다.
  *
  * @param states    권한별 허용 여부 (PermissionItem → granted)
  * @param onRequest 권한별 요청 트리거
@@ -65,10 +66,11 @@
 ) {
     // 삼성 슬립모드는 Samsung 디바이스에서만 노출.
     val isSamsung = Build.MANUFACTURER.lowercase() == "samsung"
-    // 필수 권한이 모두 허용됐을 때만 '권한 설정 완료'를 활성화한다(선택은 제외).
-    val requiredGranted = PermissionItem.entries
-        .filter { it !in OPTIONAL_ITEMS }
-        .all { states[it] == true }
+    // 아직 허용되지 않은 필수 권한(선택은 제외) — 맵에 없는 항목도 미허용으로 본다.
+    val missingRequired = PermissionItem.entries
+        .filter { it !in OPTIONAL_ITEMS && states[it] != true }
+    // 필수 권한이 모두 허용됐을 때만 '권한 설정 완료'를 활성화한다.
+    val requiredGranted = missingRequired.isEmpty()
     // The background Surface fills the screen. The inner layout splits into a scrollable card list
     // and an action area pinned below it.
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -137,17 +139,40 @@
                     enabled = requiredGranted,
                 )
                 // The remaining-permissions note appears only while the button is disabled, so the
-                // two always change together.
+                // two always change together. The line under the note names the required items
+                // that are still missing, with the same titles as their cards.
                 if (!requiredGranted) {
                     Text(
                         stringResource(R.string.perm_remaining),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    Text(
+                        missingRequired.map { stringResource(permissionTitleRes(it)) }.joinToString(" · "),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Title string of an item, shared by its card and the missing-permissions line under the finish
+ * button. The when has no else branch, so a new PermissionItem fails to compile here until it is
+ * given a title.
+ */
+private fun permissionTitleRes(item: PermissionItem): Int = when (item) {
+    PermissionItem.Notification -> R.string.perm_noti_title
+    PermissionItem.Battery -> R.string.perm_battery_title
+    PermissionItem.Overlay -> R.string.perm_overlay_title
+    PermissionItem.CallScreening -> R.string.perm_screening_title
+    PermissionItem.Phone -> R.string.perm_phone_title
+    PermissionItem.Storage -> R.string.perm_storage_title
+    PermissionItem.CallRecording -> R.string.perm_callrec_title
+    PermissionItem.SamsungSleep -> R.string.perm_samsung_sleep_title
+    PermissionItem.FullScreenIntent -> R.string.perm_fsi_title
 }
 
 /**
@@ -165,23 +190,9 @@
     confirmStyle: Boolean = false,
     onRequest: () -> Unit,
 ) {
-    // These when expressions have no else branch, so they must cover every PermissionItem. Adding
-    // a new entry fails to compile here until it is given a title and description string.
-    val title: String = stringResource(
-        when (item) {
-            PermissionItem.Notification -> R.string.perm_noti_title
-            PermissionItem.Battery -> R.string.perm_battery_title
-            PermissionItem.Overlay -> R.string.perm_overlay_title
-            PermissionItem.CallScreening -> R.string.perm_screening_title
-            PermissionItem.Phone -> R.string.perm_phone_title
-            PermissionItem.Storage -> R.string.perm_storage_title
-            PermissionItem.CallRecording -> R.string.perm_callrec_title
-            PermissionItem.SamsungSleep -> R.string.perm_samsung_sleep_title
-            PermissionItem.FullScreenIntent -> R.string.perm_fsi_title
-        },
-    )
-    // The description is looked up the same way as the title, and it is shown under the title in
-    // the text column.
+    val title: String = stringResource(permissionTitleRes(item))
+    // This when has no else branch, so a new PermissionItem fails to compile here until it is
+    // given a description string. The description is shown under the title in the text column.
     val desc: String = stringResource(
         when (item) {
             PermissionItem.Notification -> R.string.perm_noti_desc
@@ -339,9 +350,30 @@
 }
 
 /**
+ * Preview with some required items granted. Storage and Notification are true, Battery is false
+ * and Phone is absent from the map, so the finish button is disabled and the line under the
+ * perm_remaining note names only Battery and Phone.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun PermissionPartlyGrantedPreview() {
+    BriladexTheme {
+        PermissionScreen(
+            states = mapOf(
+                PermissionItem.Storage to true,
+                PermissionItem.Notification to true,
+                PermissionItem.Battery to false,
+            ),
+            onRequest = {},
+            onComplete = {},
+        )
+    }
+}
+
+/**
  * Preview with nothing granted. The four required items are false, so requiredGranted is false,
- * the finish button is disabled and the perm_remaining note is shown. Every standard card shows a
- * Pending chip with an allow button.
+ * the finish button is disabled and the perm_remaining note is shown with all four titles under
+ * it. Every standard card shows a Pending chip with an allow button.
  */
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
 @Composable
